The state filter's choices are spelled out separately in the picker list, in the handling of a pick and in the label set up when the screen is built, and the copies disagree. The finished state is missing from the last one, so if the view is built again while that filter is active, the list is still narrowed to finished bills but the label does not say so. Describe each choice once and have all those spots follow it. The codes sent to the server, picker order, label texts and colours should stay as they are.

The state filter currently exists as a bare string code in the field state, and everything else about a choice is rebuilt wherever it is needed. showStateDialog fetches four labels and adds them in a certain order, onItemPicked turns a position back into a code, a label and a colour, and initFromIntent turns the code into a label and a colour once more. That makes three descriptions of the same four choices, and nothing forces them to agree.

They already disagree. onItemPicked handles indexes 0 to 3 and assigns the codes "0", "2", "1" and "3". The chain in initFromIntent tests only "0", "2" and "1". Code "3", the finished state, falls through without touching stateText, although it is a value that a pick can store.

This matters when the view is set up a second time on the same fragment instance. The field keeps its value for as long as the instance lives, while a rebuilt view brings a fresh stateText. Whether that happens depends on how the host handles the fragment, which still has to be checked, but a back stack or a pager would probably do it. The request would then carry "3" while the label shows whatever the layout starts with.

Take that case with concrete values. The user picks the fourth entry, so state becomes "3" and the label turns to the finished text in color_aaaaaa. When initFromIntent runs again, none of its three comparisons match, so neither setText nor setTextColor is called. With the new lines the field holds StateFilter.FINISHED, updateStateText runs unconditionally, and the label gets the finished text in color_aaaaaa again, matching the "3" that goes out as request.state.

The smallest remedy is a fourth branch for "3" in initFromIntent. It would cure the symptom, but it would leave the three descriptions in place, and the next state to be added or recoloured would need the same care in every one of them. The missing branch is exactly what that arrangement invites, so I prefer to remove the cause.

I therefore introduce a private enum, StateFilter, right after DateOffset, which already sets the precedent for a small nested enum here. Each constant carries the code for the server, the string resource of its label and the colour resource. Holding resource ids rather than resolved strings keeps the enum free of any context, and the fragment resolves them when it draws the label.

The order of the constants needs attention, because the picker reports a position. Today the list is all, constructing, unfinished, finished, and the matching codes are "0", "2", "1", "3", which is not numeric order. I declare the constants in the picker's order and say so in the comment, so that nobody sorts them by code later without realising that this reorders the dialog.

With that in place showStateDialog fills stateList by walking StateFilter.values(), and onItemPicked reads the choice from the same array at the reported index. Picking index 1 today sets state to "2" and shows the constructing label in color_E84B3B. With the new lines index 1 selects CONSTRUCTING, whose code is "2" and whose colour is the same resource, so the outcome is identical. The following init() call stays where it is and still reloads the list.

The final else in onItemPicked disappears. It turns the label grey for an index outside 0 to 3 and leaves the code alone. The list handed to the dialog has exactly four entries, so such an index should not arise, since the picker presumably reports only positions from the list it is given. If it ever did, the array access would throw instead of reloading under a filter nobody chose, and I accept that rather than keep a branch with no meaning.

Drawing the label moves into one method, updateStateText, which both the pick handler and initFromIntent call. It reads the current filter from the field instead of taking a parameter, so the label cannot be given a choice other than the one in effect. The emptiness check around the old chain goes too, because the field starts at StateFilter.ALL and is only ever assigned a constant from values().

One detail differs between the old copies. For the all state the picker uses color_157EFB, while initFromIntent uses color_157efb. The names spell the same hex value, so the two resources probably define the same blue, but their definitions should be compared before I rely on that. I keep the picker's spelling, which means that at worst the initial label takes on the shade it already has after the user picks all.

The request stays compatible. request.state is still a string and now receives stateFilter.code, which is one of the same four values, starting from "0" as before. The key and the date around it are not touched, so the server sees nothing new. I change the field's type and rename it to stateFilter, which is safe because it is private to this class.

I considered parallel arrays of codes, labels and colours, indexed by the picker position. They would be shorter, but they bring back the original weakness in a smaller form, since three arrays can drift in length or order just as three branch chains can. A constant with all its parts in the constructor cannot be declared half finished: leaving out the colour is a compile error.

A test should pin down the table first: the codes in picker order must read "0", "2", "1", "3", because a swap of the middle two would silently exchange unfinished and constructing. Beyond that, for each of the four positions, a pick should yield the expected label, colour and request code, and setting up the view again on the same instance should give the same label and colour. The fourth position is the one that fails in that last check today. A fresh fragment should still open on all and send "0".

@@ -95,15 +95,38 @@
 	}
 
 	/**
+	 * The choices of the state filter, declared in the order in which the picker lists them. That
+	 * order differs from the numeric order of the codes.
+	 */
+	private enum StateFilter {
+		ALL("0", R.string.bill_list_fragment3_state_all, R.color.color_157EFB),
+		CONSTRUCTING("2", R.string.bill_list_fragment3_state_constructing,
+				R.color.color_E84B3B),
+		UNFINISHED("1", R.string.bill_list_fragment3_state_unfinished,
+				R.color.color_14c438),
+		FINISHED("3", R.string.bill_list_fragment3_state_finished,
+				R.color.color_aaaaaa);
+
+		private final String code;
+		private final int labelId;
+		private final int colorId;
+
+		StateFilter(String code, int labelId, int colorId) {
+			this.code = code;
+			this.labelId = labelId;
+			this.colorId = colorId;
+		}
+	}
+
+	/**
 	 * Zero-based page index; loadBills sends page * 10 as the start offset, and only a successful
 	 * response advances it.
 	 */
 	private int page = 0;
 	/**
-	 * State code sent as request.state; the picker maps its entries to "0" (all), "2", "1" and
-	 * "3".
-	 */
-	private String state = "0";
+	 * The state filter in effect; its code is sent as request.state and updateStateText shows it.
+	 */
+	private StateFilter stateFilter = StateFilter.ALL;
 	private boolean fromInventory = false;//是否来自库存模块
 	// APP的item单击的监听器
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -205,7 +228,7 @@
 	private void loadBills() {
 		BillListRequest request = new BillListRequest();
 		request.key = searchEdit.getSearchText();
-		request.state = state;
+		request.state = stateFilter.code;
 		if(!TextUtils.isEmpty(date)){
 			request.date = date;
 		}
@@ -302,52 +325,31 @@
 	}
 
 	/**
+	 * Shows the label of the current state filter in its own colour.
+	 */
+	private void updateStateText() {
+		stateText.setText(getString(stateFilter.labelId));
+		stateText.setTextColor(activity.getResources()
+				.getColor(stateFilter.colorId));
+	}
+
+	/**
 	 * 显示状态选择对话框
 	 */
 	private void showStateDialog() {
 		ArrayList<String> stateList = new ArrayList<>();
-		String state_ALL = getString(R.string.bill_list_fragment3_state_all);
-		String state_FINISHED = getString(R.string.bill_list_fragment3_state_finished);
-		String state_UNFINISHED = getString(R.string.bill_list_fragment3_state_unfinished);
-		String state_CONSTRUCTING = getString(R.string.bill_list_fragment3_state_constructing);
-		stateList.add(state_ALL);
-		stateList.add(state_CONSTRUCTING);
-		stateList.add(state_UNFINISHED);
-		stateList.add(state_FINISHED);
+		for (StateFilter filter : StateFilter.values()) {
+			stateList.add(getString(filter.labelId));
+		}
 		StringPickerDialog picker = new StringPickerDialog(activity, "请选择",
 				stateList, new StringPickerDialog.OnItemPickListener() {
 
 					@Override
 					public void onItemPicked(String text, final int index) {
-						// The order of the picker entries differs from the codes: index 1
-						// (constructing) sends "2" and index 2 (unfinished) sends "1". Each choice
-						// also recolours the label, and init then reloads from the first page.
-						if (index == 0) {
-							state = "0";
-							stateText.setText(getString(R.string.bill_list_fragment3_state_all));
-							stateText.setTextColor(activity.getResources()
-									.getColor(R.color.color_157EFB));
-						} else if (index == 1) {
-							state = "2";
-							stateText
-									.setText(getString(R.string.bill_list_fragment3_state_constructing));
-							stateText.setTextColor(activity.getResources()
-									.getColor(R.color.color_E84B3B));
-						} else if (index == 2) {
-							state = "1";
-							stateText.setText(getString(R.string.bill_list_fragment3_state_unfinished));
-							stateText.setTextColor(activity.getResources()
-									.getColor(R.color.color_14c438));
-						} else if (index == 3) {
-							state = "3";
-							stateText.setText(getString(R.string.bill_list_fragment3_state_finished));
-							stateText.setTextColor(activity.getResources()
-									.getColor(R.color.color_aaaaaa));
-						}else {
-							stateText
-									.setTextColor(activity.getResources()
-											.getColor(R.color.color_aaaaaa));
-						}
+						// The entries were added in the order of StateFilter.values(), so index
+						// selects the filter directly. init then reloads from the first page.
+						stateFilter = StateFilter.values()[index];
+						updateStateText();
 						init();
 					}
 				});
@@ -509,22 +511,7 @@
 		Intent intent = activity.getIntent();
 		fromInventory = intent.getBooleanExtra("isFromInventory", false);
 		
-		if(!TextUtils.isEmpty(state)){
-			if(state.equals("0")){
-				stateText.setText(getString(R.string.bill_list_fragment3_state_all));
-				stateText.setTextColor(activity.getResources()
-						.getColor(R.color.color_157efb));
-			}else if(state.equals("2")){
-				stateText
-				.setText(getString(R.string.bill_list_fragment3_state_constructing));
-		stateText.setTextColor(activity.getResources()
-				.getColor(R.color.color_E84B3B));
-			}else if(state.equals("1")){
-				stateText.setText(getString(R.string.bill_list_fragment3_state_unfinished));
-				stateText.setTextColor(activity.getResources()
-						.getColor(R.color.color_14c438));
-			}
-		}
+		updateStateText();
 		// 日期
 		shiftDate();
 		if (hasDate) {
